The effect picker can only get one flat list of all eleven selectable models, with delay, reverbs and modulation effects side by side. Anyone who wants to offer just the reverbs, say, has to hard-code model ids outside the effect slot, and such a copy goes stale as soon as a model is added. Let callers ask a slot for the models of one or more kinds (delay, reverb, modulation), and let them find out which kind a given model id is, with a clear answer for unassigned ids. The existing full list must keep its content and order.

Today getItems takes a moduleGroupIndex and, as its own comment admits, does not consult it. It walks validModules, which holds 10, 4, 3, 2, 5, 9, 8, 7, 16, 12 and 14, builds a descriptor for each id through onIndexChanged and wraps it in a ModuleItem. Whatever the argument, the caller receives the same eleven items.

What those ids are is spelled out in a block of comments at the top of getItems: 2 is smr classic, 7 is flangers, 16 is phaser and so on. Code cannot ask a comment anything, so a picker that wants to separate reverbs from modulation effects has to carry its own id table. That table would duplicate something this class is already the authority on.

The obvious temptation is to give meaning to moduleGroupIndex, since it looks like it was meant for this. I decide against it. It is an override, so its contract is set elsewhere, and existing callers pass some value that is ignored today. If 1 suddenly meant reverbs, a caller that happens to pass 1 would silently lose six models. The safer route is to leave that method's result alone and put the narrowing in a separate overload.

I model the kinds as a small nested enum, Family, with DELAY, REVERB and MODULATION. Three constants cover every listed model. An enum reads better than another set of integers next to model ids, and it cannot be confused with a model id or a group index at the call site.

The mapping goes into a static method, familyOf, with the old comment table turned into case labels. Ids 2, 3, 4, 5 and 14 are reverbs, 10 is the delay, and 7, 8, 9, 12 and 16 are modulation. The adt doubler is the one judgement call: a doubler is built on a short delay, but it sits in the list right beside the chorus and flanger, and a user browsing for thickening effects will look there, so it goes under modulation. It is static because the answer depends only on the id, not on any one slot.

For ids without a model, familyOf returns null. The comment in onIndexChanged lists them: 0, 1, 6, 11, 13, 15, negatives and anything above 16 become UnassignedFx. A fourth constant for unassigned would be an alternative, but it would then be part of the set of all families and invite callers to ask for a list of unassigned models, which makes no sense. Null, documented on the method, says that the id belongs to no family.

The new getItems overload takes a Set of Family rather than a single one. A picker may well want delay and modulation together, and with a single value it would have to call twice and merge two arrays, losing the relative order of the items. A set also lets the existing method delegate simply: it passes EnumSet.allOf(Family.class), so there is one loop and one list of ids instead of two that could drift apart. This needs imports for EnumSet and Set and nothing beyond the standard library.

Take a concrete case. Under the present lines, getItems(0) yields ids 10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14, and there is no call that yields less. Under the new lines getItems(0) still yields exactly that sequence, because every one of those ids has a family and the full set contains all three. getItems(EnumSet.of(Family.REVERB)) yields 4, 3, 2, 5, 14: the same order with the other six ids passed over.

As a second case, asking for DELAY and MODULATION together gives 10, 9, 8, 7, 16, 12. The stereo delay still leads, because the loop keeps walking validModules and only skips; the order in which the caller fills the set has no influence. An empty set skips every id, so the instances list stays empty, which is the natural answer to asking for nothing.

The place of the check inside the loop matters. According to the comment there, building a descriptor binds new settings on the shared params slots, so construction is not free of side effects on the slot. I therefore test the family before calling onIndexChanged. A narrowed request then touches the params only for the models it returns, whereas filtering the finished array afterwards would build all eleven and throw most of them away.

The risk I introduce is that adding a model now involves three spots: the case in onIndexChanged, the family in familyOf and the id in validModules. If somebody forgets the family, familyOf gives null, the EnumSet answers false for it, and the model drops out even of the full list. That is at least visible straight away, but I would rather prevent it, so the comment in onIndexChanged says that a new model needs both of the other entries. Folding all three into one table of constructors would remove the problem, but it would rewrite the switch for little gain at this size.

Some comments have to follow. The header's sentence that getItems lists every selectable model is no longer the whole story, and the ordering remark that the stereo delay comes first and the gated reverb last holds only for the full list now. The note that the group index is not consulted moves to the method that still has that parameter. For existing callers nothing needs to change: EffectManager creates channels with the property, an index and the mixer, and SnapshotReader casts a module from the chain to EffectChannel; neither depends on how the list is built.

A test should pin down the full sequence of ids from getItems(int) for two different arguments, the reverb sequence above, the combined delay and modulation sequence, and the empty set. It should also check familyOf for each listed id, and for 0, 6, 15, -1 and 17 expecting null. The most useful guard is that every id for which onIndexChanged returns something other than UnassignedFx has a non-null familyOf, because that catches a model added without a family. Whether ModuleItem exposes its id for such assertions still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one effect slot of the mixer from 24 registered generic settings, an input/output buffer
  * pair and a type property whose integer model id picks which effect descriptor interprets those
  * settings. onIndexChanged turns a model id into a new descriptor built over the shared params
- * array. getItems lists every selectable model by calling onIndexChanged once per id. Descriptors
+ * array. getItems lists the selectable models, all of them or only chosen families, by calling
+ * onIndexChanged once per listed id; familyOf gives the family of a model id. Descriptors
  * dereference params slots in their constructors, so the settings loop must run before any
  * descriptor is built.
  */
@@ -29,9 +30,23 @@
 import lorviDex.setting.SettingFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EffectChannel extends EffectBase {
+  /**
+   * The kinds of effect a slot can hold. Every model listed by getItems belongs to exactly one.
+   */
+  public enum Family {
+    /** Distinct repeats of the signal. */
+    DELAY,
+    /** Simulated spaces, the gated reverb included. */
+    REVERB,
+    /** Chorus, flanger, phaser and doubler effects. */
+    MODULATION
+  }
+
   public String name;
   public Property<Integer> bufferIn;
   public Property<Integer> bufferOut;
@@ -72,7 +87,8 @@
   @Override
   public final ModuleDescriptor onIndexChanged(int index) {
     // Each call builds a new descriptor; ids 0, 1, 6, 11, 13 and 15, negative ids and anything
-    // above 16 fall through to UnassignedFx.
+    // above 16 fall through to UnassignedFx. A model added here also needs its family in familyOf
+    // and its id in the list of getItems.
     switch (index) {
       case 2:
         return new SmrClassicReverb(this);
@@ -101,29 +117,61 @@
     }
   }
 
+  /**
+   * Tells which family a model id belongs to.
+   *
+   * @param modelId the model id, as passed to onIndexChanged
+   * @return the family, or null for an id that onIndexChanged leaves unassigned
+   */
+  public static Family familyOf(int modelId) {
+    switch (modelId) {
+      case 10: // st tap delay
+        return Family.DELAY;
+      case 2: // smr classic
+      case 3: // smr hall
+      case 4: // smr emt 250
+      case 5: // smr room
+      case 14: // gated reverb
+        return Family.REVERB;
+      case 7: // flangers
+      case 8: // chorus
+      case 9: // adt doubler
+      case 12: // symphonic chorus
+      case 16: // phaser
+        return Family.MODULATION;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final ModuleItem[] getItems(int moduleGroupIndex) {
-    // 2: smr classic
-    // 3: smr hall
-    // 4: smr emt 250
-    // 5: smr room
-    // 7: flangers
-    // 8: chorus
-    // 9: adt doubler
-    // 10: st tap delay
-    // 12: symphonic chorus
-    // 14: gated reverb
-    // 16: phaser
+    // The group index argument is not consulted; the full list covers every family.
+    return getItems(EnumSet.allOf(Family.class));
+  }
+
+  /**
+   * Lists the selectable models of the given families, in the same order as the full list.
+   *
+   * @param families the families to include; an empty set gives an empty array
+   * @return one item per matching model
+   */
+  public final ModuleItem[] getItems(Set<Family> families) {
     int[] validModules = {10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14};
     int length = validModules.length;
 
-    // List order follows validModules, not the id values, so the stereo delay (10) comes first and
-    // the gated reverb (14) last; every listed id has its own case, so no item is Unassigned.
+    // List order follows validModules, not the id values, so in the full list the stereo delay (10)
+    // comes first and the gated reverb (14) last; a narrowed list keeps that order. Every listed id
+    // has its own case and a family, so no item is Unassigned.
     final List<ModuleItem> instances = new ArrayList<>();
     for (int i = 0; i < length; i++) {
       int id = validModules[i];
+      // Checked before building, so a model that is left out binds nothing on the params slots.
+      if (!families.contains(familyOf(id))) {
+        continue;
+      }
       // Each item gets a freshly built descriptor that binds new settings on the shared params
-      // slots; the group index argument is not consulted.
+      // slots.
       ModuleDescriptor descriptor = onIndexChanged(id);
       instances.add(new ModuleItem(descriptor, id));
     }
